Once the approval types have been stored locally, nothing in this object asks the server for them again. A type that is added, renamed or withdrawn on the server therefore stays unseen for as long as any local row exists.

Screens need a way to request an up-to-date list on demand, with the usual loading indicator. A successful answer should replace the stored types, never add to them, and that should hold for the first load too. If the request fails, show the server's message and hand back the stored types, if there are any. Existing callers keep their local-first behaviour.

The branch in `services` decides everything by `list.size > 0`. If there is at least one local row, it maps those rows to members, calls `res` and stops. Only the `else` branch reaches `api.serviceList`. That makes sense for opening a screen quickly, but it also means the first successful load is the last one, because its result is inserted and the `else` branch is not taken again while those rows exist.

Suppose the table holds two types titled Leave and Expense, and the server now offers Leave, Expense and Travel. Under the present lines, `services` sees a size of 2, so `res` receives Leave and Expense, and Travel never appears. With the new `refreshServices`, the request goes out although two rows exist, `res` receives all three, and the table is rewritten with the same three. A later `services` call then finds three rows and returns them without a request.

I do not want to change what `services` itself does when rows exist. Its callers rely on getting the stored list at once, and turning each of those calls into a request would cost them a round trip they do not expect. An expiry time would be another route, but it would need a stored timestamp and a chosen duration, and nothing in these lines suggests either. An explicit request from the screen is simpler, and it leaves the decision with the code that knows when the user wants fresh data.

I also considered a Boolean parameter on `services`. Placed before `res`, it would break a caller that passes the callback as an ordinary positional argument. Placed after `res`, it would break the trailing-lambda form. A separate public function avoids both problems and keeps the signature of `services` exactly as it is. It also gives me a natural place for the `Context` that the loading indicator needs, which `services` does not take.

The request and the storing step are needed in both functions, so I move them into a private `fetchServices`. It takes `res` and two optional callbacks. `onAnswer` runs as soon as the server has answered, whatever the outcome, and `onFailed` runs after the failure message has been shown. Both default to an empty lambda, so `services` only passes `res`, and a failed first load still shows `it.msg` and does not call `res`, just as it does now.

The storing step cannot stay as it is. Today it calls `insert(dat)` alone, which is adequate when the table was empty at the time of the check. For a refresh, the table normally has rows, so the insert alone would leave Leave, Expense, Leave, Expense, Travel in the example above, assuming the table accepts repeated titles. The old rows have to go first, so `fetchServices` calls `delete()` on the table and then inserts the answer.

I use that same replacement for the first load as well, rather than adding a flag to choose between the two. When the table is still empty, the delete has nothing to remove and the result is the same as today. It matters when two loads overlap. If two `services` calls both find an empty table and the server returns two types to each, the present code inserts twice and probably leaves four rows. With the replacement, the second answer overwrites the first and two rows remain.

The order of callback and storage stays as it is: `res` receives the mapped answer before the table is touched. The present comment gives the reason, namely that the caller still gets the list if the insert throws. One consequence deserves attention: a caller that reads `getApproveFromDb` from inside the `res` callback of a refresh still sees the old rows at that moment. The callback's argument is the fresh list, so that is what a screen should use.

Replacing the rows brings one new failure case. If the delete succeeds and the insert then throws, the table may end up empty, whereas a failed insert today only leaves an already empty table as it was. I accept this because it repairs itself: the next `services` call finds no rows and goes to the server. Putting the old rows back would need a second write straight after one that has just failed, and it would bring back the outdated list. If the delete itself throws, the insert is skipped and the old rows remain.

An empty but successful answer also needs a defined result. In that case `res` receives an empty list and the stored rows are deleted. I think that is right, because the server is saying that no types exist, and keeping the old ones would offer approvals that are no longer available. The next `services` call then asks the server again, which is what an empty table already means.

When a refresh fails, the user sees the server's message, and the screen should not lose a list it could still show. With Leave and Expense stored and a failed request, `refreshServices` shows the message and passes those two to `res`. With nothing stored, it does not call `res` at all, which matches how `services` treats a failure today. An empty list in that situation would look like a valid answer saying that there are no types.

A refresh is something the user waits for, so `refreshServices` calls `Var.loadStart(cont)` before the request and `Var.loadStop(cont)` through `onAnswer`. Stopping comes first in the response handler, ahead of the message, the callback and the database work. An exception in `res` or in the mapping therefore cannot leave the indicator running. `services` passes no `onAnswer`, so a first load remains as quiet as it is now.

Two things outside these lines should be checked. The `false` passed to `api.serviceList` stays unchanged, but I have to confirm that it does not allow the api layer to answer from some cache of its own, since that would defeat a refresh. I also rely on `delete()` without a condition clearing the whole ti_approve_info table. That is probably how the table classes behave in general, and a test on a filled table would settle it.

Tests should start with two stored types and a server answer of three, and check that `refreshServices` delivers three and leaves exactly three rows. A failed request should deliver the two stored types and leave them in place, and the same failure on an empty table should not call `res`. For `services`, a filled table must still cause no request, and two overlapping first loads must not leave duplicates. The comments also need attention, because the header says the server is called only when the table is empty, and the note on `getApproveFromDb` names `services` as the only thing that fills it.

@@ -1,7 +1,8 @@
 /*
  * Serves approval features by combining local SQLite tables from sql with remote api calls. The
  * approval-type list comes from the ti_approve_info table, and the server is called only when that
- * table is empty; the fetched result is then stored in the table. Starting an approval opens a
+ * table is empty or when a caller asks for a refresh; the fetched result then replaces whatever
+ * the table holds. Starting an approval opens a
  * member picker and sends one request. The chat approval table can be replaced outright and merged
  * into a chat group list.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Reads only the local table, with no server fallback, so it returns an empty list until
-     * services has filled the table.
+     * services or refreshServices has filled the table.
      */
     fun getApproveFromDb(): List<MemberListResult.Member> {
 
@@ -35,6 +36,9 @@
 
     /**
      * 获取审批列表  先查库 在调api
+     *
+     * Stored rows never expire here, so types changed on the server stay unseen until
+     * refreshServices is called.
      **/
     fun services(res: (List<MemberListResult.Member>) -> Unit) {
 
@@ -46,25 +50,63 @@
         if (list.size > 0) {
             res(list.map { MemberListResult.Member.newServerMember(it.titlle) })
         } else {
-            api.serviceList(false) {
-                if (it.failed()) {
-                    df.msg(it.msg)
-                } else {
-                    var dat = it.dat!!
-                    // The callback runs before caching, so the caller still gets the list if the
-                    // insert throws; that exception is ignored.
-                    res(dat.map { MemberListResult.Member.newServerMember(it.titlle) })
-
-                    try {
-
-                        sql.getTi_approve_info().insert(dat)
-                    } catch (e: Exception) {
-
+            fetchServices(res)
+        }
+
+    }
+
+
+    /**
+     * 刷新审批列表  直接调api
+     *
+     * Calls the server even when the local table has rows, and shows the loading indicator
+     * until the answer arrives. If the request fails, the server's message is shown and res
+     * gets the stored types instead; with nothing stored, res is not called.
+     */
+    fun refreshServices(cont: Context, res: (List<MemberListResult.Member>) -> Unit) {
+        Var.loadStart(cont)
+        fetchServices(res,
+                onAnswer = {
+                    Var.loadStop(cont)
+                },
+                onFailed = {
+                    // An empty list would look like a valid answer, so it is not passed on.
+                    val stored = getApproveFromDb()
+                    if (stored.isNotEmpty()) {
+                        res(stored)
                     }
+                })
+    }
+
+    /**
+     * Loads the approval types from the server and replaces the local rows with them.
+     * onAnswer runs first for every answer; onFailed runs after the failure message is shown.
+     */
+    private fun fetchServices(res: (List<MemberListResult.Member>) -> Unit,
+                              onAnswer: () -> Unit = {},
+                              onFailed: () -> Unit = {}) {
+        api.serviceList(false) {
+            onAnswer()
+            if (it.failed()) {
+                df.msg(it.msg)
+                onFailed()
+            } else {
+                var dat = it.dat!!
+                // The callback runs before caching, so the caller still gets the list if the
+                // database throws; that exception is ignored.
+                res(dat.map { MemberListResult.Member.newServerMember(it.titlle) })
+
+                try {
+                    // Deleting first keeps a refresh or an overlapping load from storing a type
+                    // twice. If the insert then fails, the table may be left empty and services
+                    // asks the server again.
+                    sql.getTi_approve_info().delete()
+                    sql.getTi_approve_info().insert(dat)
+                } catch (e: Exception) {
+
                 }
             }
         }
-
     }
 
 
